The account recovery sheet spells out the same steps three times: for cancel, create and reset it builds an analytics ClickEvent from two strings, takes the clicks of a view and runs them through the analytics transformer. Which strings belong to which Recovery choice is visible only by reading through the whole stream method, and a slip in one copy would report a tap under the wrong name without anything failing. Rework the sheet so that this wiring exists once and each choice is tied to its own analytics strings. Streams, their order and the reported events must stay exactly as they are.

The sheet has two public streams, and together they hold three hand-written copies of one recipe. Each copy looks up an id string and a name string, builds a ClickEvent, calls RxView.clicks on a view under its fully qualified name, and composes the result with AnalyticsTransformers.analyticsTransformer. getDismisses does this once for mCancel. getSelectedItems does it twice, for mCreate and mReset, and then adds a map to each so that the Void payload becomes a Recovery value.

The trouble is less the length than what the length hides. In getSelectedItems two locals of the same type, clickEvent and resetEvent, sit in one scope. If someone passed clickEvent to the reset pipeline, everything would compile, the subscriber would still receive Recovery.RESET, and the analytics would count the tap as create. The link between a view, its event and its result is held together only by careful reading of one long method and two anonymous classes.

I want two things from the rework: the click and analytics wiring written once, and the strings of a choice stored with the choice. For the first I add a private method, trackedClicks, which takes a view and two string resource ids, builds the ClickEvent and returns the composed Observable<Void>. getDismisses then becomes a single call with mCancel and the two dismiss resources. It needs nothing more, since its result is already the Void stream that the method promises.

For the second, Recovery gets two int fields, mEventId and mEventName, filled in by its constructor. RESET holds the reset pair of resources and CREATE the create pair. A further private method, recoveryClicks, takes a view and a Recovery, asks trackedClicks for the clicks with the resources of that choice, and maps every click to that same value. The event and the delivered result now come from one argument, so they cannot drift apart the way two separate locals can.

I did consider leaving the enum bare and handing the string ids to recoveryClicks at each call. That removes the repetition but keeps the weak spot, because a call could still pair CREATE with the reset strings. A switch inside the sheet would have the same pairing at a distance from the constants. Putting the resources on the constants also means that any further choice cannot be declared without saying how it is reported. The enum is package-private and the new fields are private, so this detail does not spread beyond the sheet.

Only the integer resource ids go into the enum, never resolved text. Enum constants live as long as the process, while strings depend on the resources of the view's context, so resolving them in a constant would be wrong as well as awkward. The lookup stays in the sheet through getResources(), and it happens when a stream method is called, as it does now, not when a click arrives. I say so in the comment on trackedClicks, because the moment of the lookup is easy to misread once it sits behind a helper.

Take a user who taps reset and then create, with one subscriber on getSelectedItems. Under the present code the first tap goes through the transformer holding the event built from the reset id and reset name, and the subscriber gets RESET; the second goes through the one holding the create strings, and it gets CREATE. Under the new code, recoveryClicks(mReset, Recovery.RESET) reads mEventId and mEventName from RESET, which are those same two reset resources, and maps to RESET. The create tap follows the same route with CREATE. The sequence is again RESET, CREATE, with the same two events.

A tap on cancel is the simpler case. Today it is composed with the event made from the dismiss id and dismiss name and arrives as a Void item; afterwards trackedClicks receives those same two resources together with mCancel and gives back the same kind of stream. No Recovery value is involved, which is why the dismiss strings stay in getDismisses and are not forced into the enum as a third constant that would not be a recovery choice at all.

The order of things needs some care. The merge keeps create as its first source and reset as its second, so subscription happens in the same sequence. The constants also keep their declared order, RESET before CREATE, so ordinals do not move. Since Java evaluates arguments from left to right, the create strings are still resolved before the reset strings.

For callers nothing should differ. The onboarding layout builds the sheet with just a context and has a handleRecovery method that accepts a Recovery; both the constructor and the type name stay valid for it. Comparisons against CREATE behave as before, because constants with fields are still single instances. RxView becomes an ordinary import, which only shortens how the call reads, and the header comment gains a line saying where the strings of each ClickEvent are kept.

A test should pin down the pairing, since that is what could go wrong silently. It would inflate the sheet, subscribe to getSelectedItems, click reset and then create, and expect RESET followed by CREATE. A second check would click cancel and expect one item from getDismisses. If the analytics side can be observed in a test, which I still have to check, each of the three clicks should also be matched against its own id and name string.

@@ -4,7 +4,8 @@
  * merged into one stream of Recovery values. Every click first passes through the analytics
  * transformer with its own ClickEvent, so subscribing both reports a click and delivers it. The
  * stream methods read mCancel, mCreate and mReset at the moment they are called, so the layout
- * must be inflated by the constructor before any of them runs.
+ * must be inflated by the constructor before any of them runs. Each Recovery value carries the
+ * string resources that its ClickEvent is built from.
  */
 package com.jaldatro.veon.sdk.onboarding.authentication;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jaldatro.android.analytics.core.events.ClickEvent;
 import com.jaldatro.veon.R;
 import com.jaldatro.veon.sdk.startup.AnalyticsTransformers;
@@ -44,41 +46,16 @@
      */
     @Override
     public Observable<Void> getDismisses() {
-        ClickEvent clickEvent = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_name)
-        );
-
-        return com.jakewharton.rxbinding.view.RxView.clicks(mCancel).compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
+        return trackedClicks(mCancel,
+                R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_name);
     }
 
     @Override
     public Observable<Recovery> getSelectedItems() {
-        ClickEvent clickEvent = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_create_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_create_name)
-        );
-        // Create clicks are tagged with the create ClickEvent and mapped to Recovery.CREATE; the
-        // Void click payload is ignored.
-        Observable<Recovery> create = com.jakewharton.rxbinding.view.RxView.clicks(mCreate).compose(AnalyticsTransformers.analyticsTransformer(clickEvent)).map(new Func1<Void, Recovery>() {
-            @Override
-            public Recovery call(Void aVoid) {
-                return Recovery.CREATE;
-            }
-        });
-
-        ClickEvent resetEvent = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_reset_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_reset_name)
-        );
         // Merging lets one subscriber receive both choices in click order: tapping reset and then
         // create yields RESET followed by CREATE.
-        return Observable.merge(create, com.jakewharton.rxbinding.view.RxView.clicks(mReset).compose(AnalyticsTransformers.analyticsTransformer(resetEvent)).map(new Func1<Void, Recovery>() {
-            @Override
-            public Recovery call(Void aVoid) {
-                return Recovery.RESET;
-            }
-        }));
+        return Observable.merge(recoveryClicks(mCreate, Recovery.CREATE), recoveryClicks(mReset, Recovery.RESET));
     }
 
     /**
@@ -91,10 +68,47 @@
     }
 
     /**
+     * Reports each click with the strings of the given choice and delivers it as that choice; the
+     * Void click payload is ignored.
+     */
+    private Observable<Recovery> recoveryClicks(View view, final Recovery recovery) {
+        return trackedClicks(view, recovery.mEventId, recovery.mEventName).map(new Func1<Void, Recovery>() {
+            @Override
+            public Recovery call(Void aVoid) {
+                return recovery;
+            }
+        });
+    }
+
+    /**
+     * Passes the clicks of the view through the analytics transformer. The two string resources
+     * are resolved when this method is called, not on each click.
+     */
+    private Observable<Void> trackedClicks(View view, int eventId, int eventName) {
+        ClickEvent clickEvent = new ClickEvent(
+                getResources().getString(eventId),
+                getResources().getString(eventName)
+        );
+
+        return RxView.clicks(view).compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
+    }
+
+    /**
      * Package-private choice type; the authentication layout branches on CREATE and treats any
      * other value as reset.
      */
     enum Recovery {
-        RESET, CREATE
+        RESET(R.string.click_onboarding_authentication_account_recovery_sheet_reset_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_reset_name),
+        CREATE(R.string.click_onboarding_authentication_account_recovery_sheet_create_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_create_name);
+
+        private final int mEventId;
+        private final int mEventName;
+
+        Recovery(int eventId, int eventName) {
+            mEventId = eventId;
+            mEventName = eventName;
+        }
     }
 }
